The event transport is picked while the event service class loads. If creating it fails at that moment, the whole class is unusable until the process restarts, including for code that only wants the service instance. We want the transport picked when a request first needs it, with a failure reaching that caller as it is and the next request trying again. A failure should also be logged as severe, naming the transport. Separately, an unrecognised transport setting logs that the mock transport is used although HTTP is; that warning should name the real one. Accepted settings and the HTTP default stay.

The static field sEventServiceDelegate is initialised by calling getEventServiceDelegate(), so the Transport property is read and the HTTP, JMS or mock implementation is constructed as part of class initialisation. Nothing in that method catches anything, so whatever a constructor throws escapes from the static initialiser.

Java treats that harshly. The first thread to touch the class gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError that says little about the cause. The class never recovers, even if the trouble was a momentary one such as a broker or a setting that was not ready yet. I don't know which of the implementations really does work in its constructor; JMS is probably the likeliest, and that deserves a check, but this class should not depend on the answer.

The damage also spreads further than it needs to. getInstance() only builds an object with no state of its own, yet it cannot run if the delegate could not be built. EventListenerAdapter and MSMQConnector both keep the result of getInstance() in a static field, so a transport failure during their own loading takes those classes down as well, before anyone has asked for an event.

There is a second fault in the same method. When the property matches none of the three names, the code warns "Create Event Service using Mock Transport by default" and then returns a new EventServiceHTTPImpl. The comment beside it says HTTP is intended, so the behaviour is right and the message is wrong. Someone reading the log would conclude that events are being faked when they are in fact going over HTTP.

The two faults have one root: selection is a chain of nearly identical branches, each spelling out its transport name by hand, run at the worst possible time. So I rewrite the selection as a whole. Each transport becomes a constant of a private enum that holds its property value, its name for log messages and the way to create its delegate. The messages then take the name from the same constant that creates the delegate, and the two can no longer drift apart.

For the timing, the field starts as null and getEventServiceDelegate() becomes the accessor that fills it on demand. Every request method goes through that accessor instead of reading the field. The field is assigned only after creation returns, so an exception leaves it null and the next request starts again from the property. That is the whole retry mechanism: no timer, no loop, no counter.

The usual lazy holder class would look neater, but it is wrong here. A holder's static initialiser fails in exactly the same permanent way, so it would merely move the problem into a nested class. A null check inside a synchronized method is what allows a second attempt.

The accessor is synchronized on the class, the same lock getInstance() already takes, so concurrent first requests build one delegate between them. The lock is held only while the delegate is fetched or created; the session or list call itself runs after it is released. A first request can therefore hold up others while a slow transport starts, which class initialisation does today too. I see no need for a volatile field and double checking on a path this short.

I considered turning a creation failure into FatalEventException, since the request methods already declare it. I leave the original exception alone instead: it carries the real cause, and wrapping it would be one more decision callers have to learn. What I do add is a severe log entry naming the transport. It sits in a finally block that checks whether a delegate came back, so it covers both runtime exceptions and linkage errors such as a missing JMS library, without catching and rethrowing either.

Take the setting "FTP". Under the present lines the log has "Unknown transport type:FTP" followed by the claim about the mock transport, and the delegate is EventServiceHTTPImpl. Under the new lines the first warning is the same, the second reads "Create Event Service using HTTP Transport by default", and the delegate is still EventServiceHTTPImpl. As today, no debug line is written on this fallback path.

Now take the setting "jms" with an EventServiceJMSImpl constructor that throws an IllegalStateException once and then works. At present, merely calling getInstance() ends in ExceptionInInitializerError, and every call after it fails too. With the new lines getInstance() succeeds, the first getEventList(sessionId) throws the IllegalStateException itself after a severe entry naming the JMS transport, and the second getEventList(sessionId) gets a working JMS delegate, which later requests then share. If the setting is fine from the start, the only difference is when the property is read.

That shift in timing is real and worth stating: a value set after the class loads but before the first request now counts, where before it was ignored. Once a delegate exists the choice is fixed for the life of the class, as it is now. I deliberately do not re-read the property after success, because sessions already handed out belong to the transport that made them. Retrying has one limit as well: if an implementation class fails in its own static initialiser, the JVM keeps that class broken, so each request fails and logs again, but EventService itself stays usable.

A few details must not move. The comparison still ignores case and still calls equalsIgnoreCase on the configured value, the debug messages keep their wording, and the session methods still check the acknowledgement mode before they reach for the delegate. That last order now has a small benefit, since a bad mode is rejected without starting any transport. The comment on getInstance() says the delegate is chosen when the class loads, which stops being true, so it has to be rewritten along with the field's own comment.

Tests should pin down that getInstance() works without creating a delegate, that a constructor failing once lets the following request succeed, and that two threads making the first request share one delegate. For selection I want "mock", "JMS" and "Http" to reach their implementations, and an unknown value to give the HTTP delegate with a warning that says HTTP. Because the state is static, each case probably needs a fresh class loader or a separate process.

@@ -47,12 +47,14 @@
 	// instance to use singleton E1Logger instance
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(EventService.class.getName ());
 
-	// this instance delegates the request to underlying EventService impl
-	private static IEventServiceDelegate sEventServiceDelegate = getEventServiceDelegate();
-
-	/**
-	 * Synchronized so that concurrent first calls create a single instance; the delegate it uses
-	 * is chosen once, when the class loads.
+	// this instance delegates the request to underlying EventService impl; it stays null until a
+	// request needs it, so it must be reached through getEventServiceDelegate()
+	private static IEventServiceDelegate sEventServiceDelegate = null;
+
+	/**
+	 * Synchronized so that concurrent first calls create a single instance.  No transport is
+	 * chosen here: that happens when a request first needs the delegate, so this method works
+	 * even while the configured transport cannot be created.
 	 */
 	public static synchronized EventService getInstance( ) {
 		if (sEventService == null)
@@ -103,7 +105,7 @@
 
 		// The ack mode is validated here before the transport delegate is called, so delegates
 		// never see an invalid value.
-		return sEventServiceDelegate.getAsyncEventSession(sessionId, ackMode);
+		return getEventServiceDelegate().getAsyncEventSession(sessionId, ackMode);
 	}
 
 	/**
@@ -118,7 +120,7 @@
 		com.brivoza.system.connector.dynamic.newevents.FatalEventException {
 		// valid acknowledge type?
 		checkAckType(ackMode);
-		return sEventServiceDelegate.getMSMQAsyncEventSession(mqName, ackMode);
+		return getEventServiceDelegate().getMSMQAsyncEventSession(mqName, ackMode);
 	}
 
 	/**
@@ -136,7 +138,7 @@
 		com.brivoza.system.connector.dynamic.newevents.FatalEventException {
 		// valid acknowledge type?
 		checkAckType(ackMode);
-		return sEventServiceDelegate.getSyncEventSession(sessionId, ackMode);
+		return getEventServiceDelegate().getSyncEventSession(sessionId, ackMode);
 	}
 
 	/**
@@ -152,7 +154,7 @@
 			com.brivoza.system.connector.dynamic.newevents.FatalEventException {
 		// valid acknowledge type?
 		checkAckType(ackMode);
-		return sEventServiceDelegate.getMSMQSyncEventSession(mqName, ackMode);
+		return getEventServiceDelegate().getMSMQSyncEventSession(mqName, ackMode);
 
 	}
 
@@ -165,7 +167,7 @@
 		throws InvalidCredentialsException, EventProcessingException,
 				FatalEventException {
 			// Static methods go straight to the delegate and do not need getInstance().
-			return sEventServiceDelegate.getEventList(sessionId);
+			return getEventServiceDelegate().getEventList(sessionId);
 	}
 
 	/**
@@ -179,7 +181,7 @@
 	public static LinkedList getEventList(int  sessionId, String environment)
 		throws InvalidCredentialsException, EventProcessingException,
 				FatalEventException {
-			return sEventServiceDelegate.getEventList(sessionId, environment);
+			return getEventServiceDelegate().getEventList(sessionId, environment);
 	}
 	
 	/**
@@ -191,7 +193,7 @@
 	   */
 	public static LinkedList getEventListForEnv(int  sessionId, String environment)
 		throws InvalidCredentialsException, EventProcessingException, FatalEventException {
-		return sEventServiceDelegate.getEventListForEnv(sessionId, environment);
+		return getEventServiceDelegate().getEventListForEnv(sessionId, environment);
 	}
 
 	/**
@@ -205,7 +207,7 @@
 	 */
 	public static String getEventSchema(int sessionId, String environment, String eventType, String payloadType)
 		 throws NotSupportedException, InvalidCredentialsException, EventProcessingException, FatalEventException {
-		   return sEventServiceDelegate.getEventSchema(sessionId, environment, eventType, payloadType);
+		   return getEventServiceDelegate().getEventSchema(sessionId, environment, eventType, payloadType);
 	}
 
 	/**
@@ -220,7 +222,7 @@
 	public static String getEventTemplate(int sessionId, String environment, String eventType, String payloadType)
 		 throws NotSupportedException, InvalidCredentialsException, EventProcessingException,
 				FatalEventException {
-			return sEventServiceDelegate.getEventTemplate(sessionId, environment, eventType, payloadType);
+			return getEventServiceDelegate().getEventTemplate(sessionId, environment, eventType, payloadType);
 		}
 
 	/**
@@ -233,7 +235,7 @@
 	public static LinkedList getSubscriptions(int sessionId)
 		throws InvalidCredentialsException, NoSubscriberException,
 				EventProcessingException, FatalEventException {
-		return sEventServiceDelegate.getSubscriptions(sessionId);
+		return getEventServiceDelegate().getSubscriptions(sessionId);
 	}
 
 	/**
@@ -244,7 +246,7 @@
 	static LinkedList getMSMQInfo()
 		throws EventProcessingException,
 				com.brivoza.system.connector.dynamic.newevents.FatalEventException {
-			return sEventServiceDelegate.getMSMQInfo();
+			return getEventServiceDelegate().getMSMQInfo();
 	}
 
 	/**
@@ -266,49 +268,117 @@
     }
 
     /**
-     * Method to get the transport implementation.
+     * Method to get the transport implementation, creating it if no earlier request has.
+     * The field is set only after the creation succeeded, so a failure reaches the current
+     * caller and the next request tries again.
      */
-    private static IEventServiceDelegate getEventServiceDelegate() {
+    private static synchronized IEventServiceDelegate getEventServiceDelegate() {
+		if (sEventServiceDelegate == null)
+			sEventServiceDelegate = createEventServiceDelegate();
+
+		return sEventServiceDelegate;
+	}
+
+	/**
+	 * Method to create the transport implementation selected by the settings.
+	 */
+	private static IEventServiceDelegate createEventServiceDelegate() {
 		// Get the transport
-		String transport = JdeProperty.getProperty(EVENTS_SESSION,
+		String configured = JdeProperty.getProperty(EVENTS_SESSION,
 			TRANSPORT_KEY,
 			TRANSPORT_HTTP );
-		// The property is compared without regard to case, so "jms" and "JMS" select the same
-		// transport.
-		if (transport.equalsIgnoreCase(TRANSPORT_MOCK)) {
-			if (sE1Logger.isDebug())
-				sE1Logger.debug(13, 
-					"Create Event Service using Mock Transport",
-					null, null, null);
-			// Use the mock EventService
-			return new EventServiceMockImpl( );
-		}
-		else if (transport.equalsIgnoreCase(TRANSPORT_JMS)) {
-			if (sE1Logger.isDebug())
-				sE1Logger.debug(13, 
-					"Create Event Service using JMS Transport",
-					null, null, null);
-			// Use the JMS EventService
-			return new EventServiceJMSImpl( );
-		}
-		else if (transport.equalsIgnoreCase(TRANSPORT_HTTP)) {
-			if (sE1Logger.isDebug())
-				sE1Logger.debug(13,
-					"Create Event Service using HTTP Transport",
-					null, null, null);
-			// Use the HTTP EventService
-			return new EventServiceHTTPImpl( );
-		}
-		else {
+		TransportType transport = TransportType.find(configured);
+
+		if (transport == null) {
 			// An unrecognised value falls back to the HTTP delegate, the same as the default
 			// setting.
+			transport = TransportType.HTTP;
 			sE1Logger.warn(13,
-				"Unknown transport type:" + transport,
+				"Unknown transport type:" + configured,
 				null, null, null);
 			sE1Logger.warn(13,
-				"Create Event Service using Mock Transport by default",
+				"Create Event Service using " + transport.getLabel() + " Transport by default",
 				null, null, null);
-			return new EventServiceHTTPImpl( );
+		}
+		else if (sE1Logger.isDebug()) {
+			sE1Logger.debug(13,
+				"Create Event Service using " + transport.getLabel() + " Transport",
+				null, null, null);
+		}
+
+		IEventServiceDelegate delegate = null;
+		try {
+			delegate = transport.createDelegate();
+		}
+		finally {
+			// Reached without a delegate only when the creation threw; the caller gets that
+			// exception or error unchanged.
+			if (delegate == null)
+				sE1Logger.severe(13,
+					"Failed to create Event Service using " + transport.getLabel() + " Transport",
+					null, null, null);
+		}
+		return delegate;
+	}
+
+	/**
+	 * The transports an event service can use.  Each one knows the property value that selects
+	 * it, its name in log messages and how to create its delegate.
+	 */
+	private enum TransportType {
+
+		// Use the mock EventService
+		MOCK(TRANSPORT_MOCK, "Mock") {
+			IEventServiceDelegate createDelegate() {
+				return new EventServiceMockImpl( );
+			}
+		},
+
+		// Use the JMS EventService
+		JMS(TRANSPORT_JMS, "JMS") {
+			IEventServiceDelegate createDelegate() {
+				return new EventServiceJMSImpl( );
+			}
+		},
+
+		// Use the HTTP EventService
+		HTTP(TRANSPORT_HTTP, "HTTP") {
+			IEventServiceDelegate createDelegate() {
+				return new EventServiceHTTPImpl( );
+			}
+		};
+
+		// property value that selects this transport
+		private final String mPropertyValue;
+
+		// name of this transport in log messages
+		private final String mLabel;
+
+		private TransportType(String propertyValue, String label) {
+			mPropertyValue = propertyValue;
+			mLabel = label;
+		}
+
+		/**
+		 * Creates a new delegate that works on this transport.
+		 */
+		abstract IEventServiceDelegate createDelegate();
+
+		String getLabel() {
+			return mLabel;
+		}
+
+		/**
+		 * Finds the transport for a property value.  The value is compared without regard to
+		 * case, so "jms" and "JMS" select the same transport.
+		 * @return the transport, or null if the value names none
+		 */
+		static TransportType find(String configured) {
+			for (TransportType type : values()) {
+				if (configured.equalsIgnoreCase(type.mPropertyValue))
+					return type;
+			}
+			return null;
 		}
 	}
 }
